A link map passed to JumpScreenUtils.jump only works when its values are Strings. A numeric contentUUID or id throws ClassCastException, a play_time of "30" or a Long 30 is replaced by 0, and an action_from of 1 counts as false. Maps built from JSON can easily carry such values. Please let link maps hold numbers as well as Strings: whole numbers should reach the target screen as plain digits, play_time should accept numeric text, and a numeric 1 should set action_from. A value of any other type should count as missing instead of throwing.

The map branch of jump fills a Bundle from loosely typed data, because the argument is only known to be a Map<*, *>. Nearly every text field is read with "as String? ?: """, which accepts a String or null and nothing else. If the map holds an Int under contentUUID, the cast throws ClassCastException before JumpScreenInvoker.jump is reached, so the click fails instead of opening the content.

Two other fields handle the same situation differently. getSafeIntWithDef returns play_time only when it is boxed as Int, so a Long 30 or the text "30" silently becomes 0. action_from is compared with the String "1", so an Int 1 compares unequal and gives false. One map can therefore fail in three ways, depending on which key holds the unexpected type, and two of those ways give the caller no sign that a value was lost.

Numbers are a reasonable thing to find in a link map. A JSON decoder picks Int, Long or Double according to its own rules, and an identifier written without quotes arrives as one of those types. Whether a current caller builds its maps that way still has to be checked, but the KDoc describes the argument as Map<String, Any>, so the declared contract does not exclude numbers.

Take a map with contentUUID set to the Int 12, play_time set to "30" and action_from set to the Int 1. Under the present lines, the cast for content_uuid throws and no screen opens. Under the new lines, content_uuid and page_uuid are both "12", play_time is 30 and action_from is true. If contentUUID were the String "12" instead, the present lines would get through, but they would still deliver play_time 0 and action_from false.

The second example concerns the short keys. A map without contentUUID but with id set to the Double 501.0 passes the first reads, leaves content_uuid empty, and then throws in the fallback that casts id. With the new lines, content_uuid and page_uuid both become "501". The loop over keys starting with "id" then also stores "501" under "id", so that loop needs the same treatment as the fallbacks, or the exception would only move a few lines further down.

The private helper getSafeString already has the right shape: it takes a map, a key and a default. It currently returns the default for anything but a String, so using it unchanged would stop the exception but throw the number away. I extend it to convert numbers and use it for every text read in the map branch. Calling toString on each value at the call sites would be shorter, but it would turn a nested map or a Boolean into meaningless text and pass that on as an identifier.

Converting a number needs some care with floating-point types. Calling toString on the Double 501.0 gives "501.0", which is unlikely to match any content id, and a large Double is written with an exponent. The new numberToText compares the value with its Long conversion and, when the two are equal, writes the Long. A value with a real fraction such as 1.5 fails that comparison and keeps its own text, "1.5". An Int or Long always passes it, so its digits come out exactly.

A Double cannot represent every integer above 2 to the power of 53. An identifier longer than that may already be altered by the time a decoder hands it over as a Double, and nothing in this branch can restore the lost digits. Such identifiers still have to be sent as Strings. I accept this limit, because the alternative is to refuse all Doubles, including the small ones that convert cleanly.

For play_time, I let getSafeIntWithDef read the value through getSafeString and parse the result with toIntOrNull. An Int 30, a Long 30, a Double 30.0 and the text "30" then all give 30. A Long too large for Int fails to parse and gives the default, which is better than the wrapped number that a plain toInt would produce. Text such as "abc" and a fractional 30.5 also give the default 0, as they do today.

Values that are neither String nor Number need a decision. Today a Boolean under contentUUID throws, while a Boolean under play_time gives 0. I choose the second behaviour for all these fields, so an unusable value counts as missing. This also lets the fallbacks work: a Boolean contentUUID leaves content_uuid empty, and the id entry is used instead. The cost is that a badly built map no longer fails loudly, which seems acceptable for a click target, and the KDoc will state the rule.

Maps that work today keep their results. A String is returned unchanged, a missing key or a null still gives an empty string, and "1" still sets action_from. The order of the fallbacks stays the same, and so does reading focusId from fid alone. A numeric 0 as contentUUID becomes "0", which is not empty, so it does not trigger the fallback to id; the String "0" behaves the same way now. Keys must still be Strings, because the loop casts each one. BannerView passes a bean to jump, and since the signature does not change, that call compiles as before.

A test should pin down the Bundle produced for both example maps, with Int, Long and Double forms of the same identifier all giving the same digits. It should check play_time for 30, 30L, "30", "abc" and a Long beyond the Int range, and action_from for "1", 1, 0 and true. It should also cover a Boolean contentUUID combined with a valid id. Finally, a map made only of Strings and without a play_time should give exactly the values it gives now. Because jump hands the Bundle straight to JumpScreenInvoker, such a test probably has to intercept that call.

@@ -31,76 +31,90 @@
 
     private const val TAG = "JumpScreenUtils"
 
+    /**
+     * Returns a String value unchanged and a number as text. A missing key, a null or a value of
+     * any other type gives [def].
+     */
     private fun getSafeString(map: Map<*, *>, key: Any?, def: String): String {
-        return if (map.containsKey(key) && map[key] is String) {
-            map[key].toString()
+        val value = map[key]
+        return when (value) {
+            is String -> value
+            is Number -> numberToText(value)
+            else -> def
+        }
+    }
+
+    /**
+     * Writes whole numbers as plain digits, so 12, 12L and 12.0 all give "12". A number with a
+     * fraction keeps its own text.
+     */
+    private fun numberToText(number: Number): String {
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) {
+            whole.toString()
         } else {
-            def
+            number.toString()
         }
     }
 
     /**
-     * Returns the value only when it is boxed as Int, so a play_time stored as "30" or as a Long
-     * gives the default 0.
+     * Returns the value as Int, whether it is stored as a whole number of any type or as numeric
+     * text. Anything else, including a number outside the Int range, gives [def].
      */
     private fun getSafeIntWithDef(map: Map<*, *>, key: String, def: Int): Int {
-        return if (map.containsKey(key) && map[key] is Int) {
-            map[key] as Int
-        } else {
-            def
-        }
+        return getSafeString(map, key, "").toIntOrNull() ?: def
     }
 
     /**
      * Opens the screen described by [any]: a link map, a content bean or a ready Bundle.
      *
      * @param any Map<String, Any> with keys such as contentType, contentUUID, actionType,
-     * defaultUUID, actionURI and focusId, or one of the supported beans
+     * defaultUUID, actionURI and focusId, or one of the supported beans. The map values may be
+     * Strings or numbers; a value of any other type counts as missing.
      */
     @JvmStatic
     fun jump(any: Any?) {
-        // Each "as String?" cast throws ClassCastException when the map holds a non-String value,
-        // such as a number, under that key. content_uuid and page_uuid both start from
-        // contentUUID.
+        // Link maps may hold numbers as well as Strings, so every value is read through the
+        // getSafe helpers. content_uuid and page_uuid both start from contentUUID.
         if (any is Map<*, *>) {
             val bundle = Bundle()
-            bundle.putString("content_type", any["contentType"] as String? ?: "")
-            bundle.putString("entryPoint", any["entryPoint"] as String? ?: "")
-            bundle.putString("content_uuid", any["contentUUID"] as String? ?: "")
-            bundle.putString("page_uuid", any["contentUUID"] as String? ?: "")
-            bundle.putString("action_type", any["actionType"] as String? ?: "")
-            bundle.putString("action_uri", any["actionURI"] as String? ?: "")
-            bundle.putString("default_uuid", any["defaultUUID"] as String? ?: "")
-            bundle.putString("content_child_uuid", any["focusId"] as String? ?: "")
-            bundle.putString("weexUri", any["weexUri"] as String? ?: "")
-            bundle.putString("apkParam", any["apkParam"] as String? ?: "")
-            bundle.putString("title", any["title"] as String? ?: "")
+            bundle.putString("content_type", getSafeString(any, "contentType", ""))
+            bundle.putString("entryPoint", getSafeString(any, "entryPoint", ""))
+            bundle.putString("content_uuid", getSafeString(any, "contentUUID", ""))
+            bundle.putString("page_uuid", getSafeString(any, "contentUUID", ""))
+            bundle.putString("action_type", getSafeString(any, "actionType", ""))
+            bundle.putString("action_uri", getSafeString(any, "actionURI", ""))
+            bundle.putString("default_uuid", getSafeString(any, "defaultUUID", ""))
+            bundle.putString("content_child_uuid", getSafeString(any, "focusId", ""))
+            bundle.putString("weexUri", getSafeString(any, "weexUri", ""))
+            bundle.putString("apkParam", getSafeString(any, "apkParam", ""))
+            bundle.putString("title", getSafeString(any, "title", ""))
             bundle.putBoolean("action_ad_entry", false)
             bundle.putInt("play_time", getSafeIntWithDef(any, "play_time", 0))
-            bundle.putString("productId", any["productId"] as String? ?: "")
+            bundle.putString("productId", getSafeString(any, "productId", ""))
             // Fall back to the short keys (id, uri, fid) when the long ones are empty
             if (TextUtils.isEmpty(bundle.getString("content_uuid"))) {
-                bundle.putString("content_uuid", any["id"] as String? ?: "")
+                bundle.putString("content_uuid", getSafeString(any, "id", ""))
             }
             if (TextUtils.isEmpty(bundle.getString("page_uuid"))) {
-                bundle.putString("page_uuid", any["id"] as String? ?: "")
+                bundle.putString("page_uuid", getSafeString(any, "id", ""))
             }
             if (TextUtils.isEmpty(bundle.getString("action_uri"))) {
-                bundle.putString("action_uri", any["uri"] as String? ?: "")
+                bundle.putString("action_uri", getSafeString(any, "uri", ""))
             }
             if (TextUtils.isEmpty(bundle.getString("content_child_uuid"))) {
-                bundle.putString("content_child_uuid", any["fid"] as String? ?: "")
+                bundle.putString("content_child_uuid", getSafeString(any, "fid", ""))
             }
             // focusId is read from "fid" alone, even when the map also carries a "focusId" entry.
-            bundle.putString("focusId", any["fid"] as String? ?: "")
-            // True only for the String "1"; an Int 1 compares unequal and gives false.
-            bundle.putBoolean("action_from", "1" == any["action_from"])
+            bundle.putString("focusId", getSafeString(any, "fid", ""))
+            // True for the String "1" and for a number equal to 1; anything else gives false.
+            bundle.putBoolean("action_from", "1" == getSafeString(any, "action_from", ""))
             // Every key must be a String or the cast throws. Keys starting with "id", like "id" or
             // "idType", are copied when the bundle has no non-empty string under them yet.
             any.keys.forEach {
                 val key = it as String
                 if (key.startsWith("id") && bundle.getString(key).isNullOrEmpty()) { // copy "id*" keys not set yet
-                    bundle.putString(key, any[key] as String? ?: "")
+                    bundle.putString(key, getSafeString(any, key, ""))
                 }
             }
             JumpScreenInvoker.jump(bundle)
